Building an hourly forecast from a list of rows routes a plain, synchronous conversion through a reactive pipeline with a blocking call and an unchecked cast. That hides what happens. Worse, the method declares that it throws ParseException, but a row with a bad date actually reaches the caller as a RuntimeException wrapping the ParseException. The items should come from a straightforward in-order conversion of each row, with the same station and units. A row that fails to parse should surface as the ParseException the signature promises. The file's comments should describe this accurately.

Today buildHourlyForecast has two parts. It reads the first entry's modelRunTime into a Calendar, inside a catch-all that only logs. It then turns the entries into items with Observable.fromIterable(entries).map(HourlyItemMapper.create(station, unitsConfiguration)).toList().blockingGet(), and casts the result to List<ForecastItem>. The header comment says HourlyItemMapper calls toForecastItem with the same station and units configuration, so the mapper is probably just a thin Function adapter around that method. The pipeline has no scheduler, so everything runs on the calling thread. It is a loop written the long way round.

The indirection is not only cosmetic. toForecastItem throws a checked ParseException when the joined "date time" string does not parse. Inside the pipeline that exception becomes an onError signal. blockingGet cannot rethrow a checked exception, so it wraps it in a RuntimeException. The declared "throws ParseException" on buildHourlyForecast is never honoured by this part. The model-run-time part swallows everything, so nothing in the method actually throws ParseException as such. The unchecked cast is also a sign that the pipeline's element type is not what the code wants, and it needs a cast to get back to it.

My fix is a plain loop. Allocate an ArrayList sized to entries.size(), then for each HourlyForecastEntry add entry.toForecastItem(station, unitsConfiguration). The order matches the input. An empty list gives an empty item list, exactly as toList did. The first row that fails stops the build, just as the Rx map stopped at its first error. The cast goes away because the list is typed from the start. The Observable import is then unused in this file, so I drop it, and I add java.util.ArrayList.

I considered keeping the pipeline and unwrapping the RuntimeException's cause in a catch block. That keeps the detour and adds more code to undo its side effect. I also considered calling HourlyItemMapper's function directly in the loop, but toForecastItem is the real conversion and lives in this file, so calling it plainly is clearer. HourlyItemMapper itself stays. Other code may still use it.

Take two entries where the second has date "2019-05-01" and time null. Its parse string is "2019-05-01 null", and SimpleDateFormat rejects it. Under the present lines, buildHourlyForecast throws a RuntimeException whose cause is that ParseException. Under the new lines it throws the ParseException itself, and no HourlyForecast is built in either case. Now take two valid entries, "2019-05-01 12:00:00" then "2019-05-01 13:00:00". Both versions give two items in that order, with identical fields, because the same toForecastItem call produces them.

The caller feeds this method from an Rx .map lambda in the repository. Rx's Function may throw any Exception, so it compiles unchanged. A bad row still ends that stream with an error. The difference is that the error is now the ParseException rather than its RuntimeException wrapper. Anything downstream that inspects the error type sees the type the signature declares. This is the one change a caller can notice, and it is the point of the task.

Several comments describe the pipeline and become false once it is gone. The file header says rows pass through HourlyItemMapper. The javadoc says a bad date "surfaces from blockingGet". The inline comment before the pipeline talks about running synchronously. I rewrite all three to say the rows are converted in order with toForecastItem and that a parse failure throws its ParseException out of the method. The model-run-time block and its comments are untouched.

A test should pin down a few cases. Item order follows entry order. An empty list yields an empty item list, with a null time when there is no first entry. A list whose second entry has a null time makes buildHourlyForecast throw ParseException directly, not a RuntimeException. It is also worth asserting that the units configuration still selects the metric or imperial fields for every item, since each call now passes it explicitly.

@@ -1,8 +1,8 @@
 /*
  * Turns hourly forecast rows from a JSON response into domain ForecastItems, and gathers a list of
- * rows into one HourlyForecast. Gson fills the string fields. buildHourlyForecast passes every row
- * through HourlyItemMapper, which calls toForecastItem with the same station and units
- * configuration, so the items keep the input order. Most readings arrive as a metric and an
+ * rows into one HourlyForecast. Gson fills the string fields. buildHourlyForecast converts every
+ * row in turn with toForecastItem, using the same station and units configuration, so the items
+ * keep the input order. Most readings arrive as a metric and an
  * imperial field, and the units configuration picks which one of each pair reaches the builder.
  * Row timestamps are parsed as UTC and then held in the station's time zone.
  */
@@ -15,13 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import io.reactivex.Observable;
 import net.calbenia.pws.domain.entity.ForecastItem;
 import net.calbenia.pws.domain.entity.HourlyForecast;
 import net.calbenia.pws.domain.entity.Station;
@@ -103,9 +103,9 @@
     public String icon;
 
     /**
-     * The forecast time comes from the first entry's model run time. The items come from mapping
-     * every entry. A date that fails to parse in any entry surfaces from blockingGet and stops the
-     * whole build.
+     * The forecast time comes from the first entry's model run time. The items come from
+     * converting every entry in order. A date that fails to parse in any entry throws its
+     * ParseException out of this method and stops the whole build.
      */
     public static HourlyForecast buildHourlyForecast(Station station, List<HourlyForecastEntry> entries, UnitsConfiguration unitsConfiguration) throws ParseException {
         Calendar calendar = null;
@@ -126,11 +126,13 @@
             Timber.e(e);
         }
 
-        // Runs synchronously on the calling thread. An empty entry list gives an empty item list.
-        List<ForecastItem> hourlyList = (List<ForecastItem>) Observable.fromIterable(entries)
-                .map(HourlyItemMapper.create(station, unitsConfiguration))
-                .toList()
-                .blockingGet();
+        // Each entry is converted in order on the calling thread. An empty entry list gives an
+        // empty item list, and the first entry that fails to parse ends the loop with its
+        // ParseException.
+        List<ForecastItem> hourlyList = new ArrayList<>(entries.size());
+        for (HourlyForecastEntry entry : entries) {
+            hourlyList.add(entry.toForecastItem(station, unitsConfiguration));
+        }
         return HourlyForecast.builder().setConfiguration(unitsConfiguration).setItems(hourlyList).setTime(calendar).build();
     }
 
